Image URL requests can only ask for the preview and thumbnail sizes stored in the attachment. A caller that shows images at another size, or whose attachment carries no dimensions, cannot change this, and missing dimensions go out as "0".

Let code that holds the handler choose the preview size and the thumbnail size independently, in place of the attachment's values. One side may be 0. A negative side, or 0 for both, means no choice, so the attachment's size applies. Without a choice, requests must stay exactly as they are. Video and audio requests are unaffected.

An image request describes three renditions: the object itself and two resizes, one for the preview and one for the thumbnail. Both resizes take their dimensions from one place, the attachment's ext map. The code reads a width and a height under the preview keys, reads another pair under the thumb keys, turns any empty value into "0", and hands each pair to a tplv-resize option as its params.

The sender of the attachment therefore decides what the receiver downloads. The dimensions were written when the attachment was made, with no knowledge of the screen that shows it later. A grid that wants small squares and a full-width viewer get the same two sizes. If the ext map holds no dimensions at all, both resizes carry a pair of zeros, and nothing on the handler lets the caller supply something better.

What is missing is a way for the code holding the handler to state its own sizes. I want two independent choices, because preview and thumbnail are separate options with separate keys, and a caller may care about only one of them. Two setters, setPreviewSize and setThumbSize, each taking a width and a height, express that directly and leave the constructors and the request method as they are.

One alternative is to let the caller write the desired dimensions into the attachment's ext map before asking for URLs. It needs no new code here, but it changes data that belongs to the message and could end up stored or shown elsewhere with the wrong meaning. Another is to append further resize options next to the existing ones. That changes how many entries a request carries, and whatever interprets the reply would probably have to learn about them. Replacing the dimensions inside the two existing resizes keeps the request at three options of the same kinds, so I prefer that.

A chosen size replaces the attachment's pair as a whole. Filling in sides one at a time would mix a caller's width with a stored height, and those two numbers have nothing to do with each other. If the ext map says "640" by "480" and the caller chooses 320 by 320, the preview should be 320 by 320 and never 320 by 480.

Zero needs some care. The present code already sends "0" for a side that the ext map leaves empty, so a single zero is a value the request can carry today, and I let the caller pass it in the same sense. Zero for both sides, or any negative side, does not describe a size. I treat those as no choice, which also gives a reused handler a way back to the attachment's dimensions. Throwing would be harsher than I want for a display preference that has a sensible fallback.

Take an ext map with a preview width of "640" and no preview height. Under the present lines the width stays "640", the height becomes "0", and the preview params are "640" and "0". With no chosen size the new code reaches the same pair through the same emptiness check. After setPreviewSize(320, 240) the params become "320" and "240", and the ext values no longer matter for the preview. The thumbnail still follows its own keys, because its choice is held separately.

Now take an attachment with no dimensions and a caller that sets only the thumbnail, to 200 by 0. Today both resizes go out as "0" and "0". Afterwards the preview is still "0" and "0", while the thumbnail is "200" and "0". If that caller later passes -1 and 200, the choice is dropped and the thumbnail returns to "0" and "0" on the next request. The earlier 200 by 0 does not linger, which I find easier to explain than silently keeping the previous value.

The preview and thumbnail blocks are the same steps written twice. Putting the choice into both would double the branching as well, so I move the decision into one private helper that receives the chosen pair, if any, and the two ext values. It builds a fresh list on every call, so two requests from one handler never share a params list. The stored pair is an int array created inside the handler, so no caller holds a reference to it.

Existing callers need nothing new. UploadManager constructs the handler with a callback and calls requestMediaUrls straight away, so both choices are null there and its image requests take the ext values as before. It also means that code going through that class does not gain the option by itself; exposing it there is a separate decision. The setters only store a value for later requests, so they have to be called before the request they are meant to affect.

Some comments have to move with the behaviour. The one above the first option says that the resize dimensions come from the ext map, which stops being the whole truth. The explanation of empty values with the "640" example belongs beside the shared helper, since it covers both resizes. The description at the top of the file should mention the two setters, and their Javadoc should say that video and audio requests ignore them, because only the image branch reads the chosen sizes.

A test should capture the request body and look at the params of the two resize options. The cases worth pinning are no choice with full, partial and absent ext dimensions, which must give today's values; a choice for only one of the two, which must leave the other alone; a single zero, which must go out as "0"; and a negative or all-zero pair after a valid one, which must bring the attachment's size back. One thing still has to be checked outside this class: whether MediaUrls picks out the preview and thumbnail by comparing dimensions with the attachment. I think that is unlikely, but a chosen size would expose it.

@@ -4,7 +4,8 @@
  * image, video or audio options by the type key, and attaches the media type value as the task's
  * only parameter. process later reads that value back for its monitoring report. Every validation
  * failure or unsupported type reports error code -1015 through notifyCallbackFromItem and sends
- * nothing. canProcess decides whether a reply carries a media-url body.
+ * nothing. canProcess decides whether a reply carries a media-url body. Image requests ask for the
+ * preview and thumbnail sizes in the ext map unless setPreviewSize or setThumbSize chose others.
  */
 package com.bytedance.im.media.request.handler;
 
@@ -41,6 +42,10 @@
 public class GetMediaUrlHandler extends RequestSender<MediaUrls> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Sizes chosen by the caller as {width, height}; null leaves the size to the ext map.
+    private int[] previewSize;
+    private int[] thumbSize;
+
     /**
      * Both constructors bind the handler to the GET_MEDIA_URLS command; only the second attaches a
      * result callback.
@@ -51,6 +56,44 @@
 
     public GetMediaUrlHandler(ResultCallback<MediaUrls> callback) {
         super(IMCMD.GET_MEDIA_URLS.getValue(), callback);
+    }
+
+    /**
+     * Chooses the preview size that later image requests ask for, in place of the size stored in
+     * the attachment. One side may be 0 and is then sent as "0", like a side the attachment lacks.
+     * A negative side, or 0 for both, drops the choice, so the attachment's size applies again.
+     * Video and audio requests ignore it.
+     */
+    public void setPreviewSize(int width, int height) {
+        previewSize = toChosenSize(width, height);
+    }
+
+    /**
+     * Chooses the thumbnail size, by the same rules as {@link #setPreviewSize(int, int)}.
+     */
+    public void setThumbSize(int width, int height) {
+        thumbSize = toChosenSize(width, height);
+    }
+
+    private static int[] toChosenSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static List<String> resizeParams(int[] chosenSize, String extWidth, String extHeight) {
+        List<String> params = new ArrayList<>();
+        if (null != chosenSize) {
+            // A chosen size replaces both sides, so it never mixes with the ext values.
+            params.add(String.valueOf(chosenSize[0]));
+            params.add(String.valueOf(chosenSize[1]));
+            return params;
+        }
+        // Missing sizes become "0": a width of "640" with no height gives the params ["640", "0"].
+        params.add(TextUtils.isEmpty(extWidth) ? "0" : extWidth);
+        params.add(TextUtils.isEmpty(extHeight) ? "0" : extHeight);
+        return params;
     }
 
     @Override
@@ -136,40 +179,22 @@
             Logger3.info("GetMediaUrlHandler get fileType image");
             List<ImgOption> imgOptionList = new ArrayList<>();
             // Every image request carries three options: the object itself plus two resizes whose
-            // dimensions come from the ext map.
+            // dimensions are the caller's chosen sizes or, without a choice, come from the ext map.
             ImgOption imgOptionOrigin = new ImgOption.Builder()
                     .tplv("tplv-obj")
                     .format("image")
                     .build();
-            List<String> dim1 = new ArrayList<>();
-            String previewWidth = ext.get("s:file_ext_key_preview_width");
-            if (TextUtils.isEmpty(previewWidth)) {
-                // Missing sizes become "0": a preview width of "640" with no height gives the
-                // params ["640", "0"].
-                previewWidth = "0";
-            }
-            String previewHeight = ext.get("s:file_ext_key_preview_height");
-            if (TextUtils.isEmpty(previewHeight)) {
-                previewHeight = "0";
-            }
-            dim1.add(previewWidth);
-            dim1.add(previewHeight);
+            List<String> dim1 = resizeParams(previewSize,
+                    ext.get("s:file_ext_key_preview_width"),
+                    ext.get("s:file_ext_key_preview_height"));
             ImgOption imgOptionPreview = new ImgOption.Builder()
                     .tplv("tplv-resize")
                     .params(dim1)
                     .format("image")
                     .build();
-            List<String> dim2 = new ArrayList<>();
-            String thumbWidth = ext.get("s:file_ext_key_thumb_width");
-            if (TextUtils.isEmpty(thumbWidth)) {
-                thumbWidth = "0";
-            }
-            String thumbHeight = ext.get("s:file_ext_key_thumb_height");
-            if (TextUtils.isEmpty(thumbHeight)) {
-                thumbHeight = "0";
-            }
-            dim2.add(thumbWidth);
-            dim2.add(thumbHeight);
+            List<String> dim2 = resizeParams(thumbSize,
+                    ext.get("s:file_ext_key_thumb_width"),
+                    ext.get("s:file_ext_key_thumb_height"));
             ImgOption imgOptionThumb = new ImgOption.Builder()
                     .tplv("tplv-resize")
                     .params(dim2)
